The level-submit test only ever exercises one level, and its helper that reads the server back describes just the first level row it gets, so a duplicate or stray row can only be noticed through the row count. Nothing checks what happens when a user submits results for two different levels, even though that is the normal path through the game. The test should describe every stored row in a stable order, and it should cover a second level getting its own row next to the first while the totals and pass level follow.

Today serverState fetches the user's level rows through BmobHelper.getUserAllLevelData, takes rows.get(0), and builds one line from that row, the count and the user row. Its own comment admits the gap: a second row for the same level would show only through the count. The description also depends on the order in which the server returns rows, which means it would give an unstable or misleading line as soon as a test stores more than one level. And with no rows at all, get(0) throws instead of producing a line that an assertion could compare against.

The test method follows a single level, 3, through a refused submit, a failed submit while the server is down, a first save, a higher score and a lower score. That covers the replace-only-when-higher rule well. It never submits a second level, so the path where a new level is added next to an existing one, raising the pass level and adding to the total, is not checked at all.

I want serverState to describe every row. I copy the returned list into an ArrayList, sort it by getLevel with a Comparator, and join "level L score S stars N" for each row with ", ". Sorting makes the line independent of the server's return order, and describing each row means a duplicate level row shows up in full rather than only as a larger count. I keep the "1 row: " prefix for a single row and use "1 rows"-free wording, "2 rows: ", when there are more. That way every existing assertion string stays byte for byte the same and none of the current checks is loosened. Copying into an ArrayList first keeps the sort away from whatever list the helper hands back.

I considered changing the format to always say "rows" or to list rows in a bracketed form, but that would force rewriting the three existing expected strings for no gain. I also considered asserting on the list directly in the test instead of through one line, but the single-line comparison is the style this test already uses, and a failure message showing the whole server state is easier to read.

The new case goes in its own test method rather than at the end of the existing one, so the down-server dance and the level-3 history do not muddy it. It stores the same kind of user as the first test: channel id "c1", pass level 2, score 1000, inserted on the running server and saved as the current user with its object id. Then it submits level 3 with 500 and one star, and level 4 with 300 and two stars.

Working the numbers under the rules the existing comments state: level 3 is above pass level 2, so the pass level becomes 3 and 500 is added, giving 1500. Level 4 is above 3, so the pass level becomes 4 and 300 is added, giving 1800. Under the present serverState this state would read "2 row: level …" with whichever row came back first. Under the new one it reads "2 rows: level 3 score 500 stars 1, level 4 score 300 stars 2; user: level 4 score 1800", whatever the server order.

Next the case submits level 3 again with 800 and two stars. By the replace-when-higher rule the level-3 row becomes 800, and the total rises by the difference, 300, to 2100. Level 4 is below neither, and since level 3 is below the current pass level 4, the pass level stays at 4. The expected line is "2 rows: level 3 score 800 stars 2, level 4 score 300 stars 2; user: level 4 score 2100". This pins down that improving an older level touches only its own row and does not drag the pass level back down. I also check that the local copy of level 3 now has two stars, mirroring the existing check that the local copy follows an improvement, and that the stored current user's score is 2100. I avoid asserting on the local copy of level 4 after its first save, because the existing test only shows the local copy being updated on an improvement.

The class header comment describes the flow as one level being saved and replaced, and says serverState reads the rows into one line. I extend it to say that a result for another level adds its own row and that serverState lists every row in level order, so the comment stays true. The only new imports are ArrayList and Comparator from java.util; everything else the new code calls, such as await, level, row, server.insert and SocializeContext.storage, is already used the same way in this file.

An edge worth noting: if a future submitter bug ever stored a second level-3 row, the old helper would print the same row text with a "2 row" count, while the new one prints both level-3 entries side by side, which makes the failure obvious.

@@ -2,8 +2,9 @@
  * Follows one level result through SocializeContext.submitter against a BackendServer. Without a
  * stored current user the submit is refused, and while the server is down it fails. Once the
  * server is back it saves the level and adds the score to the user's total, and later submits
- * replace the row only when their score is higher. serverState reads the user's level rows and
- * user row back into one line for comparison.
+ * replace the row only when their score is higher. A result for another level adds a row of its
+ * own beside the first. serverState reads every one of the user's level rows, in level order, and
+ * the user row back into one line for comparison.
  */
 package com.lorrolix.socialize.storage;
 
@@ -18,6 +19,8 @@
 import com.lorrolix.socialize.bmob.entity.LevelData;
 import com.lorrolix.socialize.bmob.entity.SocializeUser;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,12 +34,20 @@
 public class LevelDataSubmitterTest extends BackendTestSupport {
 
 	private String serverState(String uid) {
-		List<LevelData> rows = (List<LevelData>) await(cb -> BmobHelper.getUserAllLevelData(uid, cb)).data;
-		// Only the first row is described, so a second row for the level would show only through
-		// the count.
-		LevelData stored = rows.get(0);
+		List<LevelData> rows = new ArrayList<>((List<LevelData>) await(cb -> BmobHelper.getUserAllLevelData(uid, cb)).data);
+		// Every row is described in level order, so the line does not depend on the order the
+		// server returns them in, and a second row for the same level shows up in full.
+		rows.sort(Comparator.comparing(LevelData::getLevel));
+		StringBuilder desc = new StringBuilder();
+		for (LevelData stored : rows) {
+			if (desc.length() > 0) {
+				desc.append(", ");
+			}
+			desc.append("level ").append(stored.getLevel()).append(" score ").append(stored.getScore()).append(" stars ")
+					.append(stored.getStarNum());
+		}
 		SocializeUser user = (SocializeUser) await(cb -> BmobHelper.getBmobUser(uid, cb)).data;
-		return rows.size() + " row: level " + stored.getLevel() + " score " + stored.getScore() + " stars " + stored.getStarNum()
+		return rows.size() + (rows.size() == 1 ? " row: " : " rows: ") + desc
 				+ "; user: level " + user.getPassLevel() + " score " + user.getScore();
 	}
 
@@ -80,4 +91,30 @@
 		assertEquals("1 row: level 3 score 900 stars 3; user: level 3 score 1900", serverState(uid));
 		assertEquals(1900, (int) SocializeContext.storage.loadCurrentUser().getScore());
 	}
+
+	@Test
+	public void eachLevelKeepsItsOwnRow() {
+		SocializeUser me = new SocializeUser();
+		me.setChannalUserId("c1");
+		me.setPassLevel(2);
+		me.setScore(1000);
+		String uid = server.insert("SocializeUser", row(me));
+		me.setObjectId(uid);
+		SocializeContext.storage.saveCurrentUser(me);
+
+		assertTrue(await(cb -> SocializeContext.submitter.submit(level(null, 3, 500, 1), cb)).success);
+		assertTrue(await(cb -> SocializeContext.submitter.submit(level(null, 4, 300, 2), cb)).success);
+		// Level 4 gets a row of its own beside level 3, the pass level rises to 4, and its 300 is
+		// added to 1500, giving 1800.
+		assertEquals("2 rows: level 3 score 500 stars 1, level 4 score 300 stars 2; user: level 4 score 1800",
+				serverState(uid));
+
+		assertTrue(await(cb -> SocializeContext.submitter.submit(level(null, 3, 800, 2), cb)).success);
+		// A higher score for level 3 changes only its own row, the pass level stays at 4, and the
+		// total rises by the difference: 1800 + 300 = 2100.
+		assertEquals("2 rows: level 3 score 800 stars 2, level 4 score 300 stars 2; user: level 4 score 2100",
+				serverState(uid));
+		assertEquals(2, (int) SocializeContext.storage.loadLevelData(3).getStarNum());
+		assertEquals(2100, (int) SocializeContext.storage.loadCurrentUser().getScore());
+	}
 }
